In LiveMessage, the system message bean and the top user message bean each carry their own full copy of the message text and the head image URL: the same fields, accessors, empty-string fallback and describeContents. A correction to one copy can easily miss the other, and a reader has to compare the two to learn that they agree.

Please have that common part exist only once. Both beans must keep their names, their public methods and the values those return, stay Parcelable on their own, and keep their present parcel layout and field names.

The two nested beans overlap in most of what they hold. SystemMsgBean declares msg, head_img_url and url; TopUserMsgBean declares name, head_img_url and msg. Two of the three fields are the same in each, and around those two fields each bean repeats a getter, a setter and the Javadoc, plus a describeContents that returns 0. What really sets the beans apart is one string apiece: url for the system message, name for the user message.

The repetition is more than untidy. The getters carry a small rule, that a null field comes back as an empty string, and the rule is spelled out separately in each bean. Only the SystemMsgBean copy of getHead_img_url has a comment saying it never returns null; the TopUserMsgBean copy does the same without saying so. That is how such copies begin to drift: the explanation has already landed on one side only, and a later change in behaviour could do the same.

The rule matters to the program. VideoDanmuView tests getMsg on both beans with TextUtils.isEmpty, and appends the text to what it shows. For the user message it also checks getName before adding the name in front. It treats the two beans alike, so it is reasonable for their common accessors to be the same code and not merely code that happens to match.

I want a small abstract parent, BaseMsgBean, nested beside the two beans. It holds msg and head_img_url, their getters and setters, and describeContents. Each bean then extends it and declares only its own field with that field's accessors. The comment about the getter never returning null moves up with the getter, so it now speaks for both beans.

One alternative is to merge the two beans into a single class with msg, head_img_url, url and name. That would remove even more text, but both names are public types and LiveMessage hands them out separately. It would also give a system message a name and a user message a url, neither of which means anything. Another option is a static helper for the null fallback alone, which would leave the fields, setters and Javadoc doubled and so miss most of the problem.

The parcel code is where I stop sharing. It is tempting to let the parent write its two strings and have each bean add its own, but the beans do not lay their strings out alike, and a parent that wrote msg and head_img_url as a block would have to reorder at least one of them. Since everything involved is a string, a mismatch between writer and reader would raise no error and would only swap values. So each bean keeps its own writeToParcel, and the parent's Javadoc states that reason for whoever next feels like hoisting it.

That choice decides the visibility of the fields. The beans' own parcel code probably reaches the fields through this.msg and this.head_img_url, and a private field in a parent is not inherited, so that spelling would stop compiling. Making the two fields protected keeps it valid without touching the parcel code at all. The fields url and name stay private, because nothing outside their own bean needs them.

The parent implements Parcelable, so the beans remain Parcelable by inheritance. It needs no CREATOR, because it is abstract and never the runtime class of anything written to a parcel. The platform records the concrete class name and looks for the CREATOR there, and each bean should go on supplying its own. Leaving writeToParcel undefined in the parent also makes the compiler insist that any concrete subclass provides one.

I keep the parent package-private. It exists to hold common code, and nobody outside should start declaring variables of that type. Callers in other packages still use the inherited public methods through SystemMsgBean and TopUserMsgBean, both of which are public, so existing source such as message.getSystem_msg().getMsg() compiles as it does today.

Names such as head_img_url suggest that these objects are probably filled from JSON by matching names. Reflection-based mappers normally walk up to superclass fields, so moving the fields should not matter to them as long as the names survive shrinking. The parent is a new class, and a shrinker rule that lists classes one by one would not know about it, so I put Keep on it directly. The annotation is already used in this model, so nothing new has to be imported.

One thing could differ at the edges. Code that calls getDeclaredFields on a bean would now find only url or name there besides CREATOR, and a mapper that writes JSON might emit the keys in another order, with the same names and values. Key order has no meaning in JSON, and these messages look like data that is received and not sent, so I accept that. It is still worth a quick check that nothing compares serialized text.

Take a SystemMsgBean on which setMsg(null) and setHead_img_url("a.png") are called. Today its own getMsg finds null and returns "", and its own getHead_img_url returns "a.png". With the parent in place the same calls store null and "a.png" in the inherited fields, and the inherited getters return "" and "a.png". The null is still stored as null and only replaced on reading, so the parcel code sees the same field values as before.

Take next a TopUserMsgBean with setName("Li") and no text set. The present getMsg returns "" because msg was never assigned, and the inherited one returns "" for the same reason, while the name goes through the setter that the bean keeps for itself. In VideoDanmuView such a message is still treated as empty. describeContents gives 0 on both beans either way, now from one method.

A test should pin what the move could break. For each bean I would set three distinct strings, write it to a parcel, read it back through its own CREATOR and check every getter, since distinct values are what exposes a swap. A second round trip with all fields unset should give "" from each getter. If a JSON mapper is in use, parsing one object per bean and checking msg and head_img_url would confirm that the inherited fields are still filled.

@@ -104,22 +104,17 @@
     }
 
     /**
-     * The type System msg bean.
-     */
-    public static class SystemMsgBean implements Parcelable {
-        /**
-         * Fields may hold null. writeString accepts null and readString returns it, so a null
-         * field survives a parcel round trip.
-         */
-        private String msg;
-        private String head_img_url;
-        private String url;
-
-        /**
-         * Instantiates a new System msg bean.
-         */
-        public SystemMsgBean() {
-        }
+     * The text and head image that both message beans carry. Writing the parcel is left to each
+     * subclass, because the subclasses do not write their strings in the same order.
+     */
+    @Keep
+    abstract static class BaseMsgBean implements Parcelable {
+        /**
+         * Fields may hold null, here and in the subclasses. writeString accepts null and
+         * readString returns it, so a null field survives a parcel round trip.
+         */
+        protected String msg;
+        protected String head_img_url;
 
         /**
          * Gets head img url.
@@ -141,15 +136,6 @@
         }
 
         /**
-         * Gets url.
-         *
-         * @return the url
-         */
-        public String getUrl() {
-            return url == null ? "" : url;
-        }
-
-        /**
          * Sets head img url.
          *
          * @param head_img_url the head img url
@@ -165,20 +151,42 @@
          */
         public void setMsg(String msg) {
             this.msg = msg;
-        }
-
-        /**
-         * Sets url.
-         *
-         * @param url the url
-         */
-        public void setUrl(String url) {
-            this.url = url;
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+    }
+
+    /**
+     * The type System msg bean.
+     */
+    public static class SystemMsgBean extends BaseMsgBean {
+        private String url;
+
+        /**
+         * Instantiates a new System msg bean.
+         */
+        public SystemMsgBean() {
+        }
+
+        /**
+         * Gets url.
+         *
+         * @return the url
+         */
+        public String getUrl() {
+            return url == null ? "" : url;
+        }
+
+        /**
+         * Sets url.
+         *
+         * @param url the url
+         */
+        public void setUrl(String url) {
+            this.url = url;
         }
 
         @Override
@@ -219,33 +227,13 @@
     /**
      * The type Top user msg bean.
      */
-    public static class TopUserMsgBean implements Parcelable {
+    public static class TopUserMsgBean extends BaseMsgBean {
         private String name;
-        private String head_img_url;
-        private String msg;
 
         /**
          * Instantiates a new Top user msg bean.
          */
         public TopUserMsgBean() {
-        }
-
-        /**
-         * Gets head img url.
-         *
-         * @return the head img url
-         */
-        public String getHead_img_url() {
-            return head_img_url == null ? "" : head_img_url;
-        }
-
-        /**
-         * Gets msg.
-         *
-         * @return the msg
-         */
-        public String getMsg() {
-            return msg == null ? "" : msg;
         }
 
         /**
@@ -258,35 +246,12 @@
         }
 
         /**
-         * Sets head img url.
-         *
-         * @param head_img_url the head img url
-         */
-        public void setHead_img_url(String head_img_url) {
-            this.head_img_url = head_img_url;
-        }
-
-        /**
-         * Sets msg.
-         *
-         * @param msg the msg
-         */
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
-
-        /**
          * Sets name.
          *
          * @param name the name
          */
         public void setName(String name) {
             this.name = name;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
